The takeout mapper test puts bills, bill details and bill payments into one long method, so the first failing assertion hides everything after it and the report does not say which mapper broke. Every lookup is also only checked on the happy path. Nothing shows that an unknown order id, outside order id, ognid or bill id finds nothing, or that a detail or payment stays with its own order. The test should check each mapper on its own and add these negative and cross-order cases. No existing assertion may be weakened.

Today a single test method, billsDetailsAndPayments, inserts bills A1 and A2 and runs the bill lookups, the upload flag and the status filter. In the same body it then batch inserts two details and two payments for order A1 and reads them back. The three mappers share nothing except the text "A1". Details and payments are never joined to a bill row; they only carry the order id as a plain string. Putting them in one method adds no coverage. It only means a failure in the bill queries stops the detail and payment checks from running at all, and JUnit reports one failing test whatever the cause.

So I want three test methods. The first covers bill lookups and the status filter, the second covers details, and the third covers payments. Each gets its own mapper from session, as the current body already does. The base class probably opens and rolls back a session around each test, and a one-method class with a shared session field points that way. Each method can then insert what it needs without depending on the others. The detail and payment methods do not need bills inserted, because the current code never relies on a bill existing for them.

The other gap is that every lookup except getSourceByBillno is checked only with ids that exist. getTakeOutBillBeanByOutorderid("outA2") is checked to find B2, but nothing shows an unknown outside order id gives null rather than some arbitrary row. The same holds for selectByOrderid. getByOrderid("A2", "outA2") returns 1, yet a query that ignored its arguments and returned one row would pass too. I add lookups for "outnone" and "none" that must give null, and a getByOrderid call with two unknown ids that must give 0. getByOrderid already returns a primitive count, because assertEquals(1, ...) compiles without ambiguity, so comparing it with 0 is safe.

For the status filter, the current code only asserts that the first row under status 9 is A2. I keep that check exactly as it stands. I do not tighten it to a size of one, because the comment speaks of A2 coming first and I would rather not assume the filter is an exact match. What I can pin down safely is the ognid side. Both bills are built with ognid 7, so a request for ognid 8 with no status set must return an empty list. That shows the ognid filter really narrows the result and does not just pass everything through.

For details, the per-dish setup is repetitive: a new object, then setOrderid and setDishesname. A small detail(orderid, dishesname) builder next to the existing bill helper keeps the test body short. Only Rice gets setQuantity(2.0) on top, as now. The size check and the comment about Rice with 2.0 stay word for word. The new check is that getTakeoutfoodbilldetailed("A2") is empty. Both details were inserted under A1, so any A2 result would mean the query ignores its order id.

Payments get the same treatment. A pay(billid, payid) builder sets billid, payid and paytype 1, which are the three fields both payments share today. p1 then gets setOutpayid("O1") and setAmount(12.5) as before. The batchInsert count of 2 and the two existing getByBillidAndPayid lookups stay unchanged, along with their comment about the first argument choosing the id to match.

The existing comment says that with 0 the third argument is matched as a payid. That lets me add two cases that follow from it. First, getByBillidAndPayid(0, "A1", "P1", 1) must reach the same row as (1, "A1", "O1", 1), so its amount is 12.5 as well. Second, getByBillidAndPayid(0, "A1", "O1", 1) must give null, because "O1" is p1's outpayid and no payment has payid "O1". Under the present lines, a mapper that ignored the first argument and matched either column would pass every check. With the new lines, that second call would return p1 instead of null and fail. Finally, getCountByBillid("A2") must be 0, which is the payment side of the same cross-order check.

Taking a couple of inputs through both versions: selectByOrderid("A1") gives a's id under both. selectByOrderid("none") is never called today, and under the new test it must give null. A request with ognid 7 still gives two bills. A request with ognid 8 is never made today and must now give an empty list. For payments, the count for "A1" is 2 in both versions, while the count for "A2" is new and must be 0.

The file header comment describes one flow where details and payments are "then" inserted after the bills, which is no longer true once they live in separate methods. I rewrite it to say each mapper has its own test, that unknown ids must find nothing, and that order A2 must have neither details nor payments. The bill helper's comment stays accurate.

I rename the remaining bill method, because billsDetailsAndPayments would now describe the wrong contents. Test method names are not called from other code, so the rename is safe. The two new builders use only setters the test already calls on those model types. The only new assertion forms are assertNull and assertTrue on lists, and both come in through the existing static Assert import. No new import is needed, and no assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the takeout bill, bill detail and bill payment mappers, which are linked by the text
- * order id "A1" or "A2". Bills are found by order id, outside order id and bill number, flagged as
- * uploaded, and filtered by ognid and status. Details and payments are then batch inserted for
- * order A1 and read back.
+ * order id "A1" or "A2". Each mapper has its own test, so a failure names the mapper at fault.
+ * Bills are found by order id, outside order id and bill number, flagged as uploaded, and filtered
+ * by ognid and status, and unknown ids must find nothing. Details and payments are batch inserted
+ * for order A1 and read back, and order A2 must have neither.
  */
 package com.norsavan.takeout;
 
@@ -32,18 +33,38 @@
         return b;
     }
 
+    /** Builds an unsaved detail line for the given order and dish. */
+    private Takeoutfoodbilldetailed detail(String orderid, String dishesname) {
+        Takeoutfoodbilldetailed d = new Takeoutfoodbilldetailed();
+        d.setOrderid(orderid);
+        d.setDishesname(dishesname);
+        return d;
+    }
+
+    /** Builds an unsaved payment of paytype 1 for the given bill and pay id. */
+    private TakeOutFoodBillPayInfo pay(String billid, String payid) {
+        TakeOutFoodBillPayInfo p = new TakeOutFoodBillPayInfo();
+        p.setBillid(billid);
+        p.setPayid(payid);
+        p.setPaytype(1);
+        return p;
+    }
+
     @Test
-    public void billsDetailsAndPayments() {
+    public void billsByIdsAndStatus() {
         TakeoutfoodbillDao bills = session.getMapper(TakeoutfoodbillDao.class);
         Takeoutfoodbill a = bill("A1", "B1", 3), b = bill("A2", "B2", 5);
         b.setSource(2);
         bills.insert(a);
         bills.insert(b);
         assertEquals("B2", bills.getTakeOutBillBeanByOutorderid("outA2").getBillno());
+        assertNull(bills.getTakeOutBillBeanByOutorderid("outnone"));
         assertEquals(a.getId(), bills.selectByOrderid("A1").getId());
+        assertNull(bills.selectByOrderid("none"));
         // 5 is the higher of the two daytofbid values, 3 and 5.
         assertEquals(5, bills.selectMaxDaytofbid());
         assertEquals(1, bills.getByOrderid("A2", "outA2"));
+        assertEquals(0, bills.getByOrderid("none", "outnone"));
         assertEquals(Integer.valueOf(2), bills.getSourceByBillno("B2"));
         // An unknown bill number gives null, not a number.
         assertNull(bills.getSourceByBillno("none"));
@@ -59,35 +80,43 @@
         // A2 first.
         req.setStatus(9);
         assertEquals("A2", bills.getTakeOutBill(req).get(0).getOrderid());
+        // Both bills belong to ognid 7, so another ognid finds none.
+        TakeOutFoodReq other = new TakeOutFoodReq();
+        other.setOgnid(8);
+        assertTrue(bills.getTakeOutBill(other).isEmpty());
+    }
 
+    @Test
+    public void detailsForOrder() {
         TakeoutfoodbilldetailedDao details = session.getMapper(TakeoutfoodbilldetailedDao.class);
-        Takeoutfoodbilldetailed d1 = new Takeoutfoodbilldetailed(), d2 = new Takeoutfoodbilldetailed();
-        d1.setOrderid("A1");
-        d1.setDishesname("Rice");
+        Takeoutfoodbilldetailed d1 = detail("A1", "Rice"), d2 = detail("A1", "Soup");
         d1.setQuantity(2.0);
-        d2.setOrderid("A1");
-        d2.setDishesname("Soup");
         details.batchInsert(List.of(d1, d2));
         List<Takeoutfoodbilldetailed> got = details.getTakeoutfoodbilldetailed("A1");
         assertEquals(2, got.size());
         // The first detail returned is expected to be Rice with 2.0; Soup has no quantity set.
         assertEquals(2.0, got.get(0).getQuantity(), 0);
+        // Both details were inserted for A1, so A2 has none.
+        assertTrue(details.getTakeoutfoodbilldetailed("A2").isEmpty());
+    }
 
+    @Test
+    public void paymentsForBill() {
         TakeOutFoodBillPayInfoDao pays = session.getMapper(TakeOutFoodBillPayInfoDao.class);
-        TakeOutFoodBillPayInfo p1 = new TakeOutFoodBillPayInfo(), p2 = new TakeOutFoodBillPayInfo();
-        p1.setBillid("A1");
-        p1.setPayid("P1");
+        TakeOutFoodBillPayInfo p1 = pay("A1", "P1"), p2 = pay("A1", "P2");
         p1.setOutpayid("O1");
-        p1.setPaytype(1);
         p1.setAmount(12.5);
-        p2.setBillid("A1");
-        p2.setPayid("P2");
-        p2.setPaytype(1);
         assertEquals(2, pays.batchInsert(List.of(p1, p2)));
         // The first argument picks which id the third is matched against: with 1, "O1" is found as
         // outpayid, and with 0, "P2" is found as payid.
         assertEquals(12.5, pays.getByBillidAndPayid(1, "A1", "O1", 1).getAmount(), 0);
         assertEquals("P2", pays.getByBillidAndPayid(0, "A1", "P2", 1).getPayid());
         assertEquals(2, pays.getCountByBillid("A1"));
+        // "P1" is the payid of the row whose outpayid is "O1", so both ways reach 12.5.
+        assertEquals(12.5, pays.getByBillidAndPayid(0, "A1", "P1", 1).getAmount(), 0);
+        // With 0, "O1" is matched as a payid, which no payment has.
+        assertNull(pays.getByBillidAndPayid(0, "A1", "O1", 1));
+        // Payments are counted per bill, so A2 has none.
+        assertEquals(0, pays.getCountByBillid("A2"));
     }
 }
